Each full list of user locations wipes every marker off the radar map and has the whole list drawn again, even when most users have only moved. Markers are needlessly rebuilt, and an open info window is lost every time.

A full list should move the markers of users already on the map, take away those who are gone, and draw only newcomers. Users listed without a location should be neither drawn nor counted. The first list after the screen resumes must still redraw everything, since the map may be new; between resumes, known markers only change position.

The problem sits in handleLocationsResponse. It loops over markers, calls remove on each one, clears the list and then passes the complete list to view.showUsersLocations. Nothing compares the incoming users with those already tracked, so a list in which one person moved ten metres costs as much as a list of complete strangers.

The cost is more than wasted work. A removed marker takes its info window with it, so someone reading a user's details loses them whenever a list arrives. The markers probably also blink, because the old ones go before the view has drawn the new ones, and if the view loads an icon per user, that work is likely repeated too.

The single-user path already shows the better behaviour. updateMarker looks a marker up by its Long tag; when there is one it assigns a new position, and when there is none it hands a one-item list to view.showUsersLocations. That tells me two useful things: the tag is enough to identify a user, and the view accepts a partial list as an addition to what is already on the map. So I can apply a full list in the same spirit without asking anything new of the view.

Take markers tagged 7 and 9, and a list holding 7 at a new position and 12. Today both markers are removed, the view receives 7 and 12, and the counter shows 2. With the new code marker 7 gets its new position and stays the same object, marker 9 is removed and forgotten, and the view receives only 12. The counter still shows 2.

I considered replacing the marker list with a map keyed by user id, which would make lookups direct. The trouble is that addMarker receives a marker from the view, and I would have to read its tag at that moment. If the view sets the tag after handing the marker over, the key would be wrong for good. Reading the tag when it is needed, as the lookups do now, avoids that dependency, so I keep the list and build a temporary map from the incoming users instead.

The matching walks the tracked markers with an iterator, because entries have to leave the list during the walk. A marker stays only if it is not null, has a tag, has a matching user in the list and is the first one seen for that id. Everything else is removed from the map and from the list. The last condition matters if the view ever delivers two markers for one user: the next full list cleans up the extra one, so matching does not make a stray duplicate permanent.

Markers with a null tag deserve a word. They cannot be tied to a user, so keeping them would leave orphans on the map that no later list could clear until the next resume. They are removed on every list, as they are today, and their users, having no tracked id, go back to the view for drawing. Null entries are dropped in the same pass.

The serious risk in keeping markers is a map that has been replaced underneath them. The map fragment creates this presenter lazily, once per fragment instance, so the presenter can outlive the fragment's view. If the view is rebuilt with a fresh map, the tracked markers belong to the old one; moving them would do nothing visible, and their users would never be drawn. The present wipe happens to hide this, and a naive matching pass would expose it.

I therefore keep the wipe for exactly one case. onResume sets redrawOnNextList before subscribing, and the next full list drops every tracked marker before matching. With nothing tracked, all located users count as newcomers and the view draws them all. This also bounds a side effect of moving instead of redrawing: a name or picture drawn on a kept marker does not change between resumes, but it is refreshed by the first list after each one.

Users without a location need a decision, since location is nullable. Such a user has no place on the map, and moving a kept marker would fall through to the 0.0 defaults and send it to the middle of the ocean. I filter them out before matching, so their marker goes away and they are not handed to the view. The counter must agree, so the list subscriber counts only located users. For a list with 7 located and 9 not, today's counter shows 2 and the view gets both; afterwards the counter shows 1, marker 9 is gone, and the view gets an empty list if 7 was already tracked.

That empty list is deliberate. I could skip the call when there are no newcomers, but today an empty full list already goes straight through to showUsersLocations, so the view has to accept one. Calling it every time keeps the handover regular for anything the view does on each list, such as hiding a progress indicator, although I have not confirmed that it does so.

Three small helpers keep the two paths from drifting apart. One reads the tag as a Long, one finds a marker by id, and one assigns the position with the same 0.0 defaults as now. updateMarker and removeMarker use the shared lookup, so their results are unchanged. The comment on the markers field has to point at the single remaining cast, and the opening comment must no longer claim that a full list replaces every marker.

Threading needs no extra care. The list subscriber switches to the main thread before it calls handleLocationsResponse, and the matching pass never calls the view, so addMarker cannot alter the list while the iterator is running. The view is handed the newcomers only once that pass has finished, which leaves it free to hand markers back straight away.

A test should drive handleLocationsResponse with mocked markers and a mocked view. After a first list has used up the redraw, and markers 7 and 9 are added, a list of 7 and 12 should set a position on 7 without removing it, remove 9, and give the view only 12. Further cases should cover a tracked user who arrives without a location, two markers sharing a tag, a marker without a tag, and a call to onResume followed by a list, where even a known marker is removed and its user handed to the view again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map screen's user markers in step with location data pushed by the app's socket service.
- * onResume subscribes to two streams. A full list replaces every tracked marker and is handed to
- * the view, while a single-user update moves, adds or removes one marker matched by its Long tag.
+ * onResume subscribes to two streams. A full list is matched against the tracked markers by their
+ * Long tag: known users are moved, users gone from the list lose their marker, and only the rest
+ * are handed to the view. The first list after onResume is drawn from scratch instead. A
+ * single-user update moves, adds or removes one marker matched by the same tag.
  * The markers list is shared state: the view draws markers from showUsersLocations and hands them
  * back through addMarker, and the counter is taken from the list size. The device's own position
  * is stored separately, and only the first fix is sent to the view.
@@ -26,10 +28,16 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Entries may be null and are matched by tag, which must be a Long or null, or the casts in
-     * the lookups throw.
+     * Entries may be null and are matched by tag, which must be a Long or null, or the cast in
+     * userIdOf throws. A marker without a tag cannot be matched to a user, so a full list always
+     * removes it.
      */
     private var markers = mutableListOf<Marker?>()
+    /**
+     * True from onResume until the next full list. The presenter can outlive the map its markers
+     * were drawn on, so that list must not rely on any marker tracked before it.
+     */
+    private var redrawOnNextList = true
     private var locationListDisposable: Disposable? = null
     private var locationChangesDisposable: Disposable? = null
 
@@ -47,6 +55,8 @@
     }
 
     override fun onResume() {
+        // Set before subscribing, so that a list delivered at once is already drawn from scratch.
+        redrawOnNextList = true
         observeOnLocationList()
         observeOnLocationChanges()
     }
@@ -61,7 +71,8 @@
                     .subscribeOn(Schedulers.io())
                     .mainThread()
                     .subscribe({ list ->
-                        view.showCounter(list.size)
+                        // Users without a location are not drawn, so they are not counted either.
+                        view.showCounter(list.count { it.location != null })
                         this.handleLocationsResponse(list)
                     }, { throwable -> throwable.printStackTrace() })
                     .also { locationListDisposable = it }
@@ -95,8 +106,7 @@
     }
 
     private fun updateMarker(locationEntity: UsersLocationEntity) {
-        val marker = markers
-            .firstOrNull { (it?.tag as Long?) == locationEntity.id }
+        val marker = findMarker(locationEntity.id)
 
         // An id with no tracked marker is drawn by the view from a one-item list instead of being
         // moved.
@@ -104,34 +114,73 @@
             view.showUsersLocations(listOf(locationEntity))
             view.showCounter(markers.size)
         }else {
-            marker.position = LatLng(
-                locationEntity.location?.latitude ?: 0.0,
-                locationEntity.location?.longitude ?: 0.0
-            )
+            moveMarker(marker, locationEntity)
         }
     }
 
     private fun removeMarker(id: Long?) {
-        val marker = markers
-            .firstOrNull { (it?.tag as Long?) == id }
+        val marker = findMarker(id)
         marker?.remove()
         markers.remove(marker)
         view.showCounter(markers.size)
     }
 
     fun handleLocationsResponse(list: List<UsersLocationEntity>) {
-        // A full list replaces the map, so every tracked marker is removed and forgotten before
-        // the view draws the new list.
+        if (redrawOnNextList) {
+            redrawOnNextList = false
+            dropAllMarkers()
+        }
+
+        val locatedUsers = list.filter { it.location != null }
+        val trackedIds = syncMarkers(locatedUsers)
+
+        // Called even when nobody is new, so the view hears about every full list.
+        view.showUsersLocations(locatedUsers.filterNot { it.id in trackedIds })
+    }
+
+    /**
+     * Moves the tracked markers of the given users and drops all other tracked markers. Returns
+     * the ids that still have a marker, which the view must not draw again.
+     */
+    private fun syncMarkers(locatedUsers: List<UsersLocationEntity>): Set<Long?> {
+        val usersById = locatedUsers.associateBy { it.id }
+        val keptIds = mutableSetOf<Long?>()
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            val id = userIdOf(marker)
+            val user = id?.let { usersById[it] }
+            // add returns false for an id seen before, so a second marker of one user is dropped.
+            if (marker != null && user != null && keptIds.add(id)) {
+                moveMarker(marker, user)
+            } else {
+                marker?.remove()
+                iterator.remove()
+            }
+        }
+        return keptIds
+    }
+
+    private fun dropAllMarkers() {
         for (marker in markers) {
             marker?.remove()
         }
         markers.clear()
-
-        view.showUsersLocations(list)
     }
 
     override fun addMarker(marker: Marker?) {
         markers.add(marker)
+    }
+
+    private fun userIdOf(marker: Marker?): Long? = marker?.tag as Long?
+
+    private fun findMarker(id: Long?): Marker? = markers.firstOrNull { userIdOf(it) == id }
+
+    private fun moveMarker(marker: Marker, locationEntity: UsersLocationEntity) {
+        marker.position = LatLng(
+            locationEntity.location?.latitude ?: 0.0,
+            locationEntity.location?.longitude ?: 0.0
+        )
     }
 
     override fun updateLocation(location: Location) {
